Turning text wrapping on or off for a range resizes every row of that range, even rows where the setting makes no difference. Switching wrapping off over cells that never wrapped, or on over cells that already wrap, can therefore throw away a row height the user chose, and undo resizes those rows again. A row should be refitted only when the wrapping of at least one of its cells really changes, on execute and on undo alike. Rows whose cells are all passed over because of a merge should keep their height too. Cells must still receive their flag and be redrawn as now.

Both execute and undo walk the range row by row, set the wrap flag on each eligible cell, invalidate it, and then call fitRow(row) once the inner loop ends. That call has no condition. The comment above it in execute even says it runs when every cell of the row was skipped. fitRow hands the row to CellLayoutHelper.adjustRowHeight, which by its own comment gives the row the height its cells' text needs. So the height is recomputed whether or not the wrapping in that row changed at all.

That is right when a flag flips, because the text then needs a different number of lines. It is wrong when nothing flips: the row's content and layout are what they were, and the only possible effect is to replace the current height. If a user has dragged a row taller or shorter, a wrap command that is a no-op for that row probably discards that choice. Undo makes it worse, since it runs the same refit and has no stored height to go back to.

The information needed to tell the cases apart is already there. wrapCache holds the flag of each styled cell from before execute, and undo already treats a missing entry as false. A cell changes exactly when that original flag differs from the action's wrap value. The comparison works in both directions: if execute moves a cell from false to true, undo moves it from true to false, so one test serves both methods and they refit the same rows, provided the same cells are skipped for merges. I put the lookup with its false default into getOriginalWrap and the comparison into changesWrap, so that the default cannot drift between execute and undo.

Take a range of one column over rows 2 and 3, where the cell in row 2 already wraps and the one in row 3 does not, and execute with wrap true. Today fitRow runs for both rows, and undo runs it for both again. With the condition, row 2 has an original flag of true, equal to wrap, so its height is left alone; row 3 has false against true, so it is refitted. Undo gives the same answer for each row. With wrap false over cells that have no recorded flag, every comparison is false against false and no row is refitted, where today all of them are.

I considered recording each row's height before execute and writing it back on undo. That would also help rows that do change, but it needs more state and does nothing for the needless refit during execute. I also considered skipping setWrap and invalidateCell for cells whose flag already matches. I leave those calls as they are: a cell without a recorded flag may have had no style, and setting the flag on it may have effects beyond the value itself. Only the refit becomes conditional.

The merge check needs no special handling. A cell passed over there reaches continue before rowChanged can be set, so a row made up only of such cells keeps its height, which suits a row nobody touched. A blank cell that execute creates counts as false beforehand, so switching wrapping on over an empty row still refits it. That is a little generous, but the flag really does change there.

One consequence is deliberate: applying wrap again to an already wrapped range no longer works as a way to refit its rows. I also know that the tasks posted afterwards call applyRowFormat on the range; whether that touches heights still has to be checked, because if it does, the preserved height could be lost there. The opening comment says each row is refitted, so it has to be reworded along with the one above the call.

A test should use a mixed range like the one above, give both rows an unusual height, and check that only the row with a flipped flag is adjusted after execute and again after undo. It should also cover wrap false over blank cells, a row whose cells are all skipped by the merge check, and confirm that the flags themselves end up as they do now.

@@ -1,11 +1,12 @@
 /*
  * Turns text wrapping on or off for every cell of a rectangular range on one sheet, with undo,
  * JSON save and load, and value equality. execute first records the wrap flag of each existing
- * styled cell in wrapCache, then sets the new flag on the cells, invalidates each changed cell,
- * refits each row's height and posts CellRangeWrapTask. undo restores the recorded flags, using
- * false where none was recorded, and posts CellRangeWrapRepeatTask. wrapCache is filled only by
- * execute, so undo relies on execute having run first on the same instance. equals and hashCode
- * compare only the wrap flag, the range and the sheet index.
+ * styled cell in wrapCache, then sets the new flag on the cells, invalidates each cell it set,
+ * refits the height of each row in which a flag really changed and posts CellRangeWrapTask. undo
+ * restores the recorded flags, using false where none was recorded, refits the rows whose flags
+ * change back and posts CellRangeWrapRepeatTask. wrapCache is filled only by execute, so undo
+ * relies on execute having run first on the same instance. equals and hashCode compare only the
+ * wrap flag, the range and the sheet index.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -153,6 +154,7 @@
         }
 
         for (int row = startingRow; row <= endingRow; row++) {
+            boolean rowChanged = false;
             for (int col = startingCol; col <= endingCol; col++) {
                 CellPosition3 cellPos = new CellPosition3(row, col, sheetIndex);
                 // The second pass creates blank cells so each can take the flag; a cell inside a
@@ -164,12 +166,17 @@
                         continue;
                     }
                     cellDoc.setWrap(factory.getSelection(), wrap);
+                    if (changesWrap(cellPos)) {
+                        rowChanged = true;
+                    }
                     factory.getSheetModel().invalidateCell(cellPos);
                 }
             }
-            // Runs once per row after its cells change, even when every cell of that row was
-            // skipped.
-            fitRow(row);
+            // Runs at most once per row after its cells change; a row whose flags all stay the
+            // same, or whose cells were all skipped, keeps its height.
+            if (rowChanged) {
+                fitRow(row);
+            }
         }
 
         factory.getContext().runOnUi(new CellRangeWrapTask(this));
@@ -187,6 +194,7 @@
                 .getLastRow();
 
         for (int row = startingRow; row <= endingRow; row++) {
+            boolean rowChanged = false;
             for (int col = startingCol; col <= endingCol; col++) {
                 CellPosition3 cellPos = new CellPosition3(row, col, sheetIndex);
                 CellData cellDoc = factory.getSelection().loadCell(cellPos, true, sheetIndex);
@@ -194,19 +202,36 @@
                     if (factory.getSheetModel().isInMergeCell(cellPos) && !range.isSingleCell() && !factory.getContext().containsMergedArea(cellPos, range)) {
                         continue;
                     }
-                    // No recorded flag means false, so a blank cell that execute created ends up
-                    // unwrapped.
-                    Boolean origValue = wrapCache.get(cellPos);
-                    if (origValue == null)
-                        origValue = false;
-                    cellDoc.setWrap(factory.getSelection(), origValue);
+                    cellDoc.setWrap(factory.getSelection(), getOriginalWrap(cellPos));
+                    if (changesWrap(cellPos)) {
+                        rowChanged = true;
+                    }
                     factory.getSheetModel().invalidateCell(cellPos);
                 }
             }
-            fitRow(row);
+            // The same rows as in execute: only those in which a flag changes back.
+            if (rowChanged) {
+                fitRow(row);
+            }
         }
         factory.getContext().runOnUi(new CellRangeWrapRepeatTask(this));
         return true;
+    }
+
+    /**
+     * @return the flag the cell had before execute; no recorded flag means false, so a blank cell
+     * that execute created ends up unwrapped after undo
+     */
+    private boolean getOriginalWrap(CellPosition3 cellPos) {
+        Boolean origValue = wrapCache.get(cellPos);
+        return origValue != null && origValue;
+    }
+
+    /**
+     * @return whether execute, and so undo as well, gives the cell a different flag
+     */
+    private boolean changesWrap(CellPosition3 cellPos) {
+        return getOriginalWrap(cellPos) != wrap;
     }
 
     /** The row takes the height its cells' text needs, wrapped or not; the task's invalidate lays the grid out anew. */
